createShadow can only lay a flattened shadow to one side. At 45 and 0 the skew always pushes the shadow's top to the right of the image. There is no way to cast it to the left, as if the light came from the other side. Asking for 135 or 180 today silently falls through to an identity matrix, giving a faded but unskewed copy straight behind the image. Stickers placed on the right of a layout need shadows that lean left. Wanted: 135 and 180 mirror 45 and 0, leaning left, with the image still standing on the shadow's base.

Today createShadow has three behaviours selected by shadowAngle. At 90 the alpha shape becomes an offset drop shadow drawn at (20, 20). At 45 and 0 the shape is cut and faded from the top by shadowHeight, then run through a matrix that post-scales the height (0.75 or 0.5) and pre-skews x by -0.6 or -0.75 per row. Every other angle builds the same faded shape but leaves the Matrix at identity, so nothing is flattened or sheared. A caller passes its rotation value straight in as shadowAngle, so any angle outside the three known ones quietly produces an odd, upright result.

The sign of the shear fixes the direction. With a pre-skew of -0.6 a point (x, y) goes to (x - 0.6y, 0.75y). The bottom rows move left and the top rows stay put. Bitmap.createBitmap with a matrix sizes the output to the transformed bounds and shifts those bounds to start at zero. So for a 100x200 source at 45 the result is 150 tall and about 220 wide. The bottom row spans x 0 to 100 and the top row about 120 to 220. The shadow is drawn at x 0 with its bottom aligned to the image bottom, and it rises up and to the right behind the image. Nothing in the method can make it lean the other way.

The natural mirror is to flip the sign of the shear. With +0.6 the top row stays at x 0 to 100 and the bottom row moves to about 120 to 220. The output size is the same, about 220 by 150, but the shape is the left-right reflection. I want 135 to mean "45 from the other side" and 180 to mean "0 from the other side". Both match the 0/45/90 convention, read as an angle of the light above the horizon. Under that reading 90 is its own mirror, so the offset drop shadow needs no twin.

I derive two things once at the top of the method. One is a mirrored flag from a small private helper that is true only for 135 and 180. The other is a baseAngle equal to 180 - shadowAngle when mirrored, otherwise shadowAngle itself. That maps 135 to 45 and 180 to 0. The existing matrix branches can then test baseAngle and multiply their shear by a sign of -1 or +1. Scale factors, fade logic and shear magnitudes stay shared, so the mirrored shadow has exactly the same length and flattening as its partner. I prefer this to two more copied else-if blocks with hard-coded positive skews, which would drift apart from the originals the first time someone tunes a number.

The other choice is to mirror the finished shadow with a -1 x-scale after the skew. That also works, but it adds a second transform and leaves reviewers to reason about how preScale, postScale and preSkew compose. A sign on the existing preSkew is easier to read and to check against the comment above it.

The transform alone is not enough, because placement assumes the shadow's base is at the left. In the non-90 branch the final canvas is max(originalWidth, extractAlpha width) wide. The shadow goes at (0, shadowTop) and the source at (0, 0). For a mirrored 100x200 source at 135, the canvas is about 220 wide and the shadow's bottom row sits about 120 to 220. Drawing the source at x 0 would leave it floating to the left of its own shadow. So I add an imageLeft offset, zero by default. In the mirrored case it becomes max(0, extractAlpha width - originalWidth), about 120 here. The shadow stays at x 0, its top reaching left to the canvas edge, and the source is drawn last at (imageLeft, 0) on top of the base. The Math.max guards against a transformed shadow narrower than the source.

The 90 branch is untouched. It never reaches the matrix code, and imageLeft stays 0 there, so the source is still drawn at the origin with the shadow at (20, 20) on the enlarged canvas. For 45 and 0 the flag is false and the sign is -1. The shear values are still -0.6 and -0.75, and the source is still drawn at 0. The output for every angle that works today stays the same.

Angles that are neither 0, 45, 90, 135 nor 180 keep today's behaviour. For 30, mirrored is false, baseAngle is 30, neither branch matches, and the matrix stays identity. For a negative angle like -45, baseAngle is -45 and the result is identity again. So 135 and 180 are the only inputs whose result changes. That is intended: today they give an upright shadow, which is probably not what anyone relying on them expects.

Take a 100x200 source, shadowHeight 30, shadowWidth 0, angle 135. Today: maskHeight is 140, the top 140 rows are cleared, and the identity matrix keeps the shadow 100x200. shadowTop is 0, the canvas is 100x200, and the tint sits directly behind the source, hidden wherever the source is opaque. After the change: the same faded shape is sheared by +0.6 and scaled to 150 tall, about 220 wide. The canvas grows to about 220x200. shadowTop is 200 - 150 = 50, the shadow is drawn at (0, 50), and the source at (120, 0). The visible tail stretches out to the left.

The same source at angle 45 gives the roughly 220x150 shadow with its base at x 0 to 100, drawn at (0, 50), with the source at (0, 0), before and after. At angle 90 the canvas is 120x220, with the shadow at (20, 20) and the source at (0, 0), before and after.

Four comments need mending. The method's Javadoc says any angle other than 90, 45 and 0 uses an identity matrix, which becomes false for 135 and 180, and it should name the lean direction of each group. The note above the matrix describes only negative shears, so it should say a mirrored angle flips the sign. The sizing note should say the 220-wide figure holds for 135 too, and where the base row starts in each case. The comment on the last drawBitmap says the source goes at the origin, which is no longer always true.

A test should pin down the canvas sizes and the placement of the source. For a 100x200 opaque source at 45 and 135, the canvases should have equal width. At 45 the source pixels start at column 0, at 135 at column width - 100. The tint in the bottom rows should sit under the source in both cases. In the top rows of the shadow, tint should appear right of the source at 45 and left of it at 135. Another case should confirm that angle 90 still yields an (originalWidth + 20) by (originalHeight + 20) bitmap with the source at the origin. A last one should confirm that an arbitrary angle such as 30 still gives an unskewed shadow of the source's size.

@@ -122,12 +122,16 @@
     /**
      * darking is the shadow opacity as a percentage, shadowWidth drives the blur, shadowHeight is
      * the percentage of the shape kept from the bottom, and shadowAngle selects 90 (offset copy),
-     * 45 or 0 (flattened and skewed); any other angle uses an identity matrix.
+     * 45 or 0 (flattened and skewed so the shadow leans to the right), or 135 and 180, which
+     * mirror 45 and 0 so the shadow leans to the left; any other angle uses an identity matrix.
      */
     public static Bitmap createShadow(Bitmap originb, int darking, int shadowWidth, int shadowAngle, int shadowHeight, int shadowColor) {
         Bitmap resultBmp = null;
         int originalWidth = originb.getWidth();
         int originalHeight = originb.getHeight();
+        // 135 and 180 reuse the 45 and 0 transforms with the skew direction reversed.
+        boolean mirrored = isMirroredShadowAngle(shadowAngle);
+        int baseAngle = mirrored ? 180 - shadowAngle : shadowAngle;
         Bitmap originalAlphaB = BitmapUtil.copyToAlpha8(originb);
         Bitmap shadowB;
         if (shadowAngle != 90) {
@@ -157,16 +161,19 @@
             // Flatten and skew the shadow according to the angle.
             Matrix matrix = new Matrix();
             // preSkew applies before the scale: 45 shears x by -0.6 per row then keeps 75% of the
-            // height, 0 shears by -0.75 and halves the height.
-            if (shadowAngle == 45) {
+            // height, 0 shears by -0.75 and halves the height. A mirrored angle flips the sign of
+            // the shear, so lower rows move right instead of left.
+            float skewSign = mirrored ? 1.0F : -1.0F;
+            if (baseAngle == 45) {
                 matrix.postScale(1.0F, 0.75F);
-                matrix.preSkew(-0.6F, 0.0F);
-            } else if (shadowAngle == 0) {
+                matrix.preSkew(skewSign * 0.6F, 0.0F);
+            } else if (baseAngle == 0) {
                 matrix.postScale(1.0F, 0.5F);
-                matrix.preSkew(-0.75F, 0.0F);
+                matrix.preSkew(skewSign * 0.75F, 0.0F);
             }
             // Bitmap.createBitmap sizes the output to the transformed bounds, so with height 200
-            // at 45 degrees the shadow becomes 150 tall and about 120 pixels wider.
+            // at 45 or 135 degrees the shadow becomes 150 tall and about 120 pixels wider. At 45
+            // the bottom row starts at x 0; at 135 it starts about 120 pixels in.
             resultBmp = Bitmap.createBitmap(shadowB, 0, 0, originalWidth, originalHeight, matrix, false);
             ImageUtils.recycleBitmap(shadowB);
         } else {
@@ -189,10 +196,16 @@
         tintPaint.setAlpha(shadowDarking);
         int shadowLeft = 0;
         int shadowTop = 0;
+        int imageLeft = 0;
         if (shadowAngle != 90) {
             finalBmp = Bitmap.createBitmap(Math.max(originalWidth, extractAlpha.getWidth()), originalHeight, Bitmap.Config.ARGB_8888);
             // Aligns the flattened shadow's bottom with the image bottom, e.g. 200 - 150 = 50.
             shadowTop = originalHeight - extractAlpha.getHeight();
+            if (mirrored) {
+                // The mirrored shadow's base sits at its right end, so the source moves right by
+                // the extra width, e.g. 220 - 100 = 120, while the shadow stays at x 0.
+                imageLeft = Math.max(0, extractAlpha.getWidth() - originalWidth);
+            }
         } else {
             // The canvas grows by 20 in each direction so the shadow, drawn at (20, 20), stays
             // inside it.
@@ -202,8 +215,9 @@
         }
         Canvas finalCanvas = new Canvas(finalBmp);
         finalCanvas.drawBitmap(extractAlpha, shadowLeft, shadowTop, tintPaint);
-        // The source is drawn at the origin last, covering the shadow where they overlap.
-        finalCanvas.drawBitmap(originb, 0, 0, null);
+        // The source is drawn last, at the origin or shifted right for a mirrored angle, covering
+        // the shadow where they overlap.
+        finalCanvas.drawBitmap(originb, imageLeft, 0, null);
         ImageUtils.recycleBitmap(extractAlpha);
         ImageUtils.recycleBitmap(shadowB);
         return finalBmp;
@@ -211,6 +225,13 @@
 
 
 
+
+    /**
+     * True for the angles that mirror 45 and 0, i.e. flattened shadows that lean to the left.
+     */
+    private static boolean isMirroredShadowAngle(int shadowAngle) {
+        return shadowAngle == 135 || shadowAngle == 180;
+    }
 
     public static Drawable decodeDrawable(Context context, int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
